The settings card content class repeats itself. The two card branches copy the whole padded-column node setup and differ only in a content key and the nested branch. The branch 0 body and the default body also spell out the same remember-or-rebuild logic for the toggle, and branch 0 does it twice more for the step adjusters. Every tweak to the card layout or the callback caching has to be made in several places that can drift apart. This is risky because the remembered slots depend on call order. I want each of these pieces defined once. What gets composed, and the order of remembered slots, must stay exactly as it is.

Today `invoke` dispatches on `branch`, and four bodies share very little code even though much of it is the same. Branches 1 and 2 each run about twenty-five lines that do the same things in the same order. They build a padded modifier with `ModifierHelpers.pad(base, 14.0f, 0.0f, 2)`, get a column measure policy, read the compound key hash and the composition local map, and materialize the modifier. Then they start a reusable node, create or reuse it depending on `inserting`, and push the four `updateIfChanged` setters plus `dispatchEmpty`. Finally they place a full-width `CardLayouts.card` and call `end(true)`. The only differences are the local names (`composer2` against `composer3`, `padded` against `padded2`), the `rememberContent` key (2120090993 against 156321139) and the branch handed to the nested instance (3 against 0). The existing comment even says the two branches run the same layout code.

The remember logic repeats the same way. Branch 0 and the default body each compute `composer.changed(onAction) | composer.changed(enabled)`, read `rememberedValue()`, and compare it with the `empty` sentinel. Where needed they build a `ToggleCallback` with tag 7 or 8 and store it, then cast the result to `Function0`. Branch 0 also has two adjuster blocks that differ only in the tag, 6 or 7. Each one checks `composer.changed(onClose) | composer.changed(index)`, reads the slot, and builds a `StepAdjuster`. That is two copies of one shape and two copies of another.

The copies are fragile because `rememberedValue` takes no key. The comment in branch 0 says so: the slots are told apart only by call order. Each extra inline copy is one more place where someone could reorder or drop a call while editing one branch and not its twin. The duplicated node setup has the same risk, because setters issued between `startReusableNode` and `end(true)` have to match across recompositions.

I plan three private static helpers. `paddedCard` takes the composer, the content key and the nested `ScreenContentLambda3`, and runs the whole node sequence once. `rememberToggle` takes the composer, `onAction`, `enabled` and a tag, and returns the remembered `Function0`. `rememberAdjuster` takes the composer, `onClose`, `index` and a tag, and returns the remembered adjuster. The helpers are static because they only need their arguments. Passing everything explicitly also makes it clear which inputs key each remembered value.

The code suggests another option: route branches 1 and 2 through a single case with a computed key and nested branch. For example, case 1 could fall through to case 2, with `branch == 1 ? 3 : 0` picking the nesting. That keeps the switch shorter, but it mixes the two branches' identities into conditionals and keeps the node code inline. A helper called with literal arguments keeps each case readable on its own, and it leaves the `rememberContent` keys visible at the call sites, where they are easy to check. I also considered a single generic remember helper taking a factory. But that needs a lambda or another `Function0`, which allocates on every pass whether or not the slot is reused. The current code only allocates on a change, so two small typed helpers keep that behaviour.

Order of evaluation is what matters. In branch 0 today the sequence is `toggleLabel`, `toggleSummary`, then `changed(onAction)`, a read of `this.enabled`, `changed(enabled)`, `rememberedValue`, and possibly `updateRememberedValue`, followed by `switchRow`. After the change, `label` and `summary` are still computed first and `this.enabled` is read into a local. `rememberToggle` then calls `changed(onAction)`, `changed(enabled)` and `rememberedValue` in that order. Reading a final field has no side effect, so moving it ahead of the first `changed` call changes nothing the composer can observe.

After `switchRow`, `stepLabel` and `stepValue` are read, then the two `rememberAdjuster` calls run in the order tag 6, tag 7, each doing `changed(onClose)` then `changed(index)`. That matches the original inline blocks exactly. The helper keeps the non-short-circuit `|`, so both `changed` calls still run on every pass, and I move that comment into the helper.

In the default body the sequence is `otherToggleLabel`, the `this.enabled` read, then `rememberToggle` with tag 8, then `switchRow` with a null summary and the flags 0 and 56. `choiceRow` and `noteText` follow unchanged. It still reads exactly one slot.

For the card branches, the one reordering is that `new ScreenContentLambda3(...)` is now built before the padding and node calls instead of at the `card` call. The constructor only assigns six fields and touches no composer, so the composer sees the same calls in the same order: `pad`, `measurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the setters, `dispatchEmpty`, the modifier setter, `rememberContent`, `card`, and `end(true)`. `paddedCard` reads `DpUnit.INSTANCE` itself for both the padding and `fillWidth`, just as `base` was used before.

Two worked examples. Take a caller that builds the card with branch 1 and index 4 on a first composition. Today `composer2.inserting` is true, so `createNode` runs, and the four setters apply to the new node. Then `card` gets content remembered under 2120090993 wrapping an instance with branch 3, index 4 and the same `onAction`, `onClose` and `enabled`. With the helper, `paddedCard(composer2, 2120090993, new ScreenContentLambda3(screenModel, this.enabled, onAction, index, onClose, 3))` does the same, and the nested instance still receives this instance's values unchanged.

For branch 0 with `enabled` true, say the composer reports no change and the toggle slot already holds a `ToggleCallback`. Today the existing object is reused and passed to `switchRow`. The helper does the same and returns it. If `index` goes from 4 to 5, both adjuster `changed(index)` checks report a change. Today both adjusters are rebuilt as `StepAdjuster(5, 6, onClose)` and `StepAdjuster(5, 7, onClose)`, and the helpers build exactly those two objects.

Once the inline blocks are gone, the `base` and `empty` locals at the top of `invoke` are no longer read, so they go. The sentinel comparison uses `Composer.Empty` directly inside the helpers, the same value `empty` held. No new import is needed: `Function0` is already imported, and the other types live in the same package.

Some comments have to follow the code. The Branches 1 and 2 comment now points at the shared helper and still names the two differences. The comment about setters between `startReusableNode` and `end(true)` moves into `paddedCard`. The slot-order warning stays at the call site in branch 0, reworded to cover the three helper calls. The default body's comment now says it uses the same remember helper with tag 8. The file header still describes the behaviour correctly, so it stays.

Callers are unaffected. `SettingsComposable` constructs this class with branch 1 and branch 2 using the six-argument constructor, and the constructor, fields and `invoke` signature all stay the same. Every `skipToGroupEnd` path and the `Unit` returns also stay as they are.

A test should drive a recording composer through each branch. It should check the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls: three slot reads in branch 0 in toggle, tag 6, tag 7 order, and one in the default body. It should also check that the node sequence in branches 1 and 2 matches call for call, including `createNode` against `useNode`, and that the keys handed to `rememberContent` are 2120090993 and 156321139.

@@ -44,8 +44,6 @@
     @Override
     public final Object invoke(final Object receiver, final Object o, final Object o2) {
         final int branch = this.branch;
-        final DpUnit base = DpUnit.INSTANCE;
-        final RememberSentinel empty = Composer.Empty;
         final Transform onClose = this.onClose;
         final int index = this.index;
         final Transform onAction = this.onAction;
@@ -67,38 +65,19 @@
                     TextComposables.text(screenModel.sectionTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(LocalTextStyles.LOCAL)).bodyLarge, composer, 0, 0, 131070);
                     final String label = screenModel.toggleLabel();
                     final String summary = screenModel.toggleSummary();
-                    final boolean actionChanged = composer.changed(onAction);
                     final boolean enabled = this.enabled;
-                    // The non-short-circuit | makes both composer.changed calls run on every pass.
-                    final boolean changed = actionChanged | composer.changed(enabled);
-                    // rememberedValue takes no key, so this slot and the two adjuster slots below
-                    // are told apart only by call order. Reordering them or skipping one would
-                    // hand the next read another slot's object.
-                    Object toggle = composer.rememberedValue();
-                    // Create the remembered callback again when its inputs changed
-                    if (changed || toggle == empty) {
-                        toggle = new ToggleCallback(onAction, enabled, 7);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    UiHelpers.switchRow(label, enabled, (Function0)toggle, summary, false, false, composer, 0, 48);
+                    // rememberedValue takes no key, so the toggle slot and the two adjuster slots
+                    // below are told apart only by call order. Reordering these helper calls or
+                    // skipping one would hand the next read another slot's object.
+                    final Function0 toggle = rememberToggle(composer, onAction, enabled, 7);
+                    UiHelpers.switchRow(label, enabled, toggle, summary, false, false, composer, 0, 48);
                     final String stepLabel = screenModel.stepLabel();
                     final String stepValue = screenModel.stepValue(index);
                     // Both adjusters depend on onClose and index, so a change to either rebuilds
                     // both; they differ only in the tag, 6 or 7.
-                    final boolean firstChanged = composer.changed(onClose) | composer.changed(index);
-                    Object firstAdjuster = composer.rememberedValue();
-                    if (firstChanged || firstAdjuster == empty) {
-                        firstAdjuster = new StepAdjuster(index, 6, onClose);
-                        composer.updateRememberedValue(firstAdjuster);
-                    }
-                    final Function0 firstCallback = (Function0)firstAdjuster;
-                    final boolean secondChanged = composer.changed(onClose) | composer.changed(index);
-                    Object secondAdjuster = composer.rememberedValue();
-                    if (secondChanged || secondAdjuster == empty) {
-                        secondAdjuster = new StepAdjuster(index, 7, onClose);
-                        composer.updateRememberedValue(secondAdjuster);
-                    }
-                    UiHelpers.stepperRow(stepLabel, stepValue, firstCallback, (Function0)secondAdjuster, composer, 0);
+                    final Function0 firstCallback = rememberAdjuster(composer, onClose, index, 6);
+                    final Function0 secondCallback = rememberAdjuster(composer, onClose, index, 7);
+                    UiHelpers.stepperRow(stepLabel, stepValue, firstCallback, secondCallback, composer, 0);
                     UiHelpers.noteText(screenModel.sectionNote(), composer, 0);
                 }
                 else {
@@ -112,32 +91,10 @@
                 final int intValue2 = (int)o2;
                 boxScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    // Branches 1 and 2 run the same layout code and differ only in the
-                    // rememberContent key and the branch of the nested instance.
-                    final ComposeModifier padded = ModifierHelpers.pad(base, 14.0f, 0.0f, 2);
-                    final ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.DEFAULT, LayoutKeys.HORIZONTAL_ALIGNMENT, composer2, 0);
-                    final int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap locals = composer2.currentCompositionLocalMap();
-                    final ComposeModifier materialized = CoroutineUtils.materialize(composer2, padded);
-                    // The setters below run between startReusableNode and end(true). They apply to
-                    // the node created when inserting, or to the reused node otherwise.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode();
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_MEASURE_POLICY, composer2, policy);
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_LOCALS, composer2, locals);
-                    final Integer hash = hashCode;
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_KEY_HASH, composer2, hash);
-                    ComposerUpdater.dispatchEmpty(composer2);
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_MODIFIER, composer2, materialized);
-                    // Branch 1 nests the default body (branch 3) in its card, and the nested
-                    // instance receives this instance's values unchanged.
-                    CardLayouts.card(SizeModifiers.fillWidth(base, 1.0f), false, ModifierHelpers.rememberContent(2120090993, new ScreenContentLambda3(screenModel, this.enabled, onAction, index, onClose, 3), composer2), composer2, 390, 2);
-                    composer2.end(true);
+                    // Branches 1 and 2 share paddedCard and differ only in the rememberContent
+                    // key and the branch of the nested instance. Branch 1 nests the default body
+                    // (branch 3), and the nested instance receives this instance's values unchanged.
+                    paddedCard(composer2, 2120090993, new ScreenContentLambda3(screenModel, this.enabled, onAction, index, onClose, 3));
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -150,28 +107,9 @@
                 final int intValue3 = (int)o2;
                 boxScope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    final ComposeModifier padded2 = ModifierHelpers.pad(base, 14.0f, 0.0f, 2);
-                    final ColumnMeasurePolicy policy2 = ColumnPolicies.measurePolicy(Arrangements.DEFAULT, LayoutKeys.HORIZONTAL_ALIGNMENT, composer3, 0);
-                    final int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals2 = composer3.currentCompositionLocalMap();
-                    final ComposeModifier materialized2 = CoroutineUtils.materialize(composer3, padded2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode();
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_MEASURE_POLICY, composer3, policy2);
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_LOCALS, composer3, locals2);
-                    final Integer hash2 = hashCode2;
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_KEY_HASH, composer3, hash2);
-                    ComposerUpdater.dispatchEmpty(composer3);
-                    ComposerUpdater.updateIfChanged(LayoutKeys.SET_MODIFIER, composer3, materialized2);
                     // Branch 2 nests branch 0 in its card, under a different rememberContent key
                     // from branch 1.
-                    CardLayouts.card(SizeModifiers.fillWidth(base, 1.0f), false, ModifierHelpers.rememberContent(156321139, new ScreenContentLambda3(screenModel, this.enabled, onAction, index, onClose, 0), composer3), composer3, 390, 2);
-                    composer3.end(true);
+                    paddedCard(composer3, 156321139, new ScreenContentLambda3(screenModel, this.enabled, onAction, index, onClose, 0));
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -186,19 +124,13 @@
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
                     TextComposables.text(screenModel.otherSectionTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles)composer4.consume(LocalTextStyles.LOCAL)).bodyLarge, composer4, 0, 0, 131070);
                     final String label2 = screenModel.otherToggleLabel();
-                    final boolean actionChanged2 = composer4.changed(onAction);
                     final boolean enabled2 = this.enabled;
-                    final boolean changed2 = actionChanged2 | composer4.changed(enabled2);
-                    Object toggle2 = composer4.rememberedValue();
-                    // Same remember pattern as branch 0, with tag 8 instead of 7, and only this
+                    // Same remember helper as branch 0, with tag 8 instead of 7, and only this
                     // one slot is read in this body.
-                    if (changed2 || toggle2 == empty) {
-                        toggle2 = new ToggleCallback(onAction, enabled2, 8);
-                        composer4.updateRememberedValue(toggle2);
-                    }
+                    final Function0 toggle2 = rememberToggle(composer4, onAction, enabled2, 8);
                     // Unlike branch 0, no summary is passed, and choiceRow takes index and onClose
                     // directly instead of remembered adjusters.
-                    UiHelpers.switchRow(label2, enabled2, (Function0)toggle2, null, false, false, composer4, 0, 56);
+                    UiHelpers.switchRow(label2, enabled2, toggle2, null, false, false, composer4, 0, 56);
                     UiHelpers.choiceRow(index, onClose, composer4, 0);
                     UiHelpers.noteText(screenModel.otherSectionNote(), composer4, 0);
                 }
@@ -209,4 +141,63 @@
             }
         }
     }
+
+    /**
+     * Builds the padded column layout node shared by branches 1 and 2 and places a full-width
+     * card in it whose content is the given nested instance, remembered under contentKey.
+     */
+    private static void paddedCard(final Composer composer, final int contentKey, final ScreenContentLambda3 content) {
+        final DpUnit base = DpUnit.INSTANCE;
+        final ComposeModifier padded = ModifierHelpers.pad(base, 14.0f, 0.0f, 2);
+        final ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.DEFAULT, LayoutKeys.HORIZONTAL_ALIGNMENT, composer, 0);
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        final ComposeModifier materialized = CoroutineUtils.materialize(composer, padded);
+        // The setters below run between startReusableNode and end(true). They apply to
+        // the node created when inserting, or to the reused node otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdater.updateIfChanged(LayoutKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdater.updateIfChanged(LayoutKeys.SET_LOCALS, composer, locals);
+        final Integer hash = hashCode;
+        ComposerUpdater.updateIfChanged(LayoutKeys.SET_KEY_HASH, composer, hash);
+        ComposerUpdater.dispatchEmpty(composer);
+        ComposerUpdater.updateIfChanged(LayoutKeys.SET_MODIFIER, composer, materialized);
+        CardLayouts.card(SizeModifiers.fillWidth(base, 1.0f), false, ModifierHelpers.rememberContent(contentKey, content, composer), composer, 390, 2);
+        composer.end(true);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its ToggleCallback, creating it again with the
+     * given tag when onAction or enabled changed or the slot is still empty.
+     */
+    private static Function0 rememberToggle(final Composer composer, final Transform onAction, final boolean enabled, final int tag) {
+        // The non-short-circuit | makes both composer.changed calls run on every pass.
+        final boolean changed = composer.changed(onAction) | composer.changed(enabled);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == Composer.Empty) {
+            toggle = new ToggleCallback(onAction, enabled, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0)toggle;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its StepAdjuster, creating it again with the
+     * given tag when onClose or index changed or the slot is still empty.
+     */
+    private static Function0 rememberAdjuster(final Composer composer, final Transform onClose, final int index, final int tag) {
+        final boolean changed = composer.changed(onClose) | composer.changed(index);
+        Object adjuster = composer.rememberedValue();
+        if (changed || adjuster == Composer.Empty) {
+            adjuster = new StepAdjuster(index, tag, onClose);
+            composer.updateRememberedValue(adjuster);
+        }
+        return (Function0)adjuster;
+    }
 }
